The tutorial scene with the empty hexagon, treasure chest and coin halo breaks when the avatar talk window already holds those clones. That happens when the scene is set up a second time against the same window. Today setupBoard only assigns its hexagon, chest and coins fields when it makes a new clone. If a clone with the expected name is already there, the field stays empty, and starting the scene then crashes while laying out the chest. The scene should reuse the existing clones and run exactly as on a first setup.

In setupBoard the scene looks up the avatar talk window by name and makes three clones in it: the empty hexagon, the small treasure chest and the coin bag halo. Each clone is guarded by a check that no actor with the clone name ("emptyHexagon", "treasureClone", "coinBagHaloClone") is in the window yet. The guard is right, because cloning twice would leave duplicate widgets in the window. The weakness is that the fields hexagon, chest and coins are assigned only inside those guarded blocks. When the guard says the clone already exists, the field keeps whatever it held before.

For the same scene object being set up again, that happens to work, since the fields still point at the clones made the first time. The window, though, is fetched with getActor("winAvatarTalk"), the same way the originals are fetched by name. So it probably outlives a single scene object, and a new SceneBoardTutorial2_6 can be built against a window that still carries the clones from the previous one. In that case the guard skips all three blocks and the fields stay null. startPhaseOne then calls chest.setPosition(panelWidth, ...) on its first layout line and fails with a NullPointerException before the avatar ever speaks.

Here is a concrete case. On the first setup the window has no "emptyHexagon", so the hexagon is cloned and the field points at it. Later the tutorial is entered again with a fresh scene object. findActor("emptyHexagon") returns the old clone, the block is skipped, and hexagon, chest and coins are all null. Under the new code the same second setup finds the existing "emptyHexagon" and stores that very actor in hexagon, and likewise for the chest and the halo. startPhaseOne then positions, hides and schedules the same three widgets it would have used after a first setup.

The fix I want is that every setupBoard leaves all three fields pointing at the clone in the window, whether it was made now or found. The obvious way is an else branch on each of the three if-blocks. That would repeat the same find, cast, clone and name steps three times with small type differences, and the three blocks already look nearly identical. I prefer to fold the pattern into two small helpers, one for IKIImage and one for IKIParticles, each taking the window, the original's name and the clone name. setupBoard then reads as three assignments. Each helper returns the existing actor cast to its type, or clones the original into the window, names it and returns it. Clone names, original names and the order of cloning stay exactly as they are, so anything else that finds these actors by name keeps working.

A reused clone may not be in a clean state. An earlier run could have been left mid-way, with a delayed show still queued or the widget still visible in the window. startPhaseOne already calls clearActions and setVisible(false) on all three before scheduling its own 4 s reveal. But super.setupBoard runs between setup and the start of the phase, and it probably shows the avatar window or the board. So a stale clone could flash on screen, or a leftover show action could fire, before startPhaseOne gets to it. When the helpers reuse a clone, they drop its actions and hide it. A freshly cloned widget is left as cloneWidget produced it, which is what happens today. The coin effect is already reset inside startPhaseOne just before it is hidden, so I leave that where it is rather than resetting it twice.

The cast of findActor's result matters. The existing code only compared the result with null, so a wrong type never surfaced. Now the found actor is used as an IKIImage or IKIParticles. If something else in the window carried one of these names, the cast would fail at setup instead of later. That is the earlier and clearer failure, and the names are specific enough that a clash is unlikely. I do not add handling for a missing original: getActor for "basehexagonempty" and the others behaves exactly as before, and that is a different problem.

The class header says setupBoard clones each widget "only if a widget with its clone name isn't already there". Once the helpers exist, that no longer describes the whole behaviour, so I reword it to say the existing clone is reused and hidden. I also add a short note on the three fields saying that setupBoard always sets them, since that is the guarantee startPhaseOne relies on.

Nothing in startPhaseOne, startPhaseThree or onTalkFinished needs to change. The layout arithmetic, the frozen play chain with pink, red and blue, the common 4 s delay and the 3 s talk delay all stay as they are. Callers of setupBoard see no signature change. The helpers are protected so a subclass tutorial can reuse them for its own clones without copying the pattern once more.

A test should pin down two cases. First, a window with no clones: after setupBoard the window holds exactly one actor named "emptyHexagon", one "treasureClone" and one "coinBagHaloClone", and the fields are those actors. Second, a window that already holds all three, set up by a new scene object: the fields are non-null and identical to the pre-existing actors, no duplicates appear, each reused clone is invisible with no actions, and startPhaseOne runs without throwing. After four seconds of stage time, all three become visible together.

@@ -1,7 +1,7 @@
 /*
  * Runs a tutorial scene that shows an empty hexagon over a treasure chest with a coin halo.
- * setupBoard clones those three widgets into the avatar talk window, each only if a widget with
- * its clone name isn't already there, and then calls the base setup. startPhaseOne freezes the
+ * setupBoard clones those three widgets into the avatar talk window, or reuses (and hides) the
+ * clone already there under the same name, and then calls the base setup. startPhaseOne freezes the
  * play chain on pink, red, blue, lays the widgets out around the chest, hides them and reveals all
  * three together after 4 s. The menu buttons stay off until onTalkFinished shows steps 0 to 2 and
  * turns touch and the menus back on. startPhaseThree only unfreezes the chain.
@@ -23,6 +23,7 @@
 import com.valretia.osiki.extra.Pair;
 
 public class SceneBoardTutorial2_6 extends SceneBoardTutorial {
+	// Always set by setupBoard, whether the clone is made there or found in the window.
 	protected IKIImage hexagon;
 	protected IKIImage chest;
 	protected IKIParticles coins;
@@ -47,22 +48,44 @@
 
 
 		IKIWindow avatarTalk = (IKIWindow)getActor("winAvatarTalk");
-		if(avatarTalk.findActor("emptyHexagon")==null) {
-			IKIImage original = (IKIImage)getActor("basehexagonempty");
-			hexagon = (IKIImage)original.cloneWidget(avatarTalk);
-			hexagon.setName("emptyHexagon");
-		}				
-		if(avatarTalk.findActor("treasureClone")==null) {
-			IKIImage original = (IKIImage)getActor("treasurechest_small");
-			chest = (IKIImage)original.cloneWidget(avatarTalk);
-			chest.setName("treasureClone");
+		hexagon = findOrCloneImage(avatarTalk, "basehexagonempty", "emptyHexagon");
+		chest = findOrCloneImage(avatarTalk, "treasurechest_small", "treasureClone");
+		coins = findOrCloneParticles(avatarTalk, "particlesCoinBagHalo", "coinBagHaloClone");
+		super.setupBoard(configuration);
+	}
+
+	/**
+	 * Returns the image named cloneName inside window. If the window has none yet, the actor
+	 * named originalName is cloned into it first. A clone left over from an earlier setup is
+	 * reused with its pending actions dropped and hidden until startPhaseOne lays it out.
+	 */
+	protected IKIImage findOrCloneImage(IKIWindow window, String originalName, String cloneName) {
+		IKIImage clone = (IKIImage)window.findActor(cloneName);
+		if(clone==null) {
+			IKIImage original = (IKIImage)getActor(originalName);
+			clone = (IKIImage)original.cloneWidget(window);
+			clone.setName(cloneName);
+		} else {
+			clone.clearActions();
+			clone.setVisible(false);
 		}
-		if(avatarTalk.findActor("coinBagHaloClone")==null) {
-			IKIParticles original = (IKIParticles)getActor("particlesCoinBagHalo");
-			coins = (IKIParticles)original.cloneWidget(avatarTalk);
-			coins.setName("coinBagHaloClone");
+		return clone;
+	}
+
+	/**
+	 * Same as findOrCloneImage, for particle widgets.
+	 */
+	protected IKIParticles findOrCloneParticles(IKIWindow window, String originalName, String cloneName) {
+		IKIParticles clone = (IKIParticles)window.findActor(cloneName);
+		if(clone==null) {
+			IKIParticles original = (IKIParticles)getActor(originalName);
+			clone = (IKIParticles)original.cloneWidget(window);
+			clone.setName(cloneName);
+		} else {
+			clone.clearActions();
+			clone.setVisible(false);
 		}
-		super.setupBoard(configuration);
+		return clone;
 	}
 
 	@Override
